Index triples can be compared for equality and hashed, but they have no ordering. Callers that want to sort a list of triples, keep them in a sorted set or map, or ask which of two positions comes first must write their own comparison over the three indices each time. That is repetitive, and a hand-written version that subtracts indices can overflow. The type should define a natural order itself: group index first, then track index, then unit index, each ascending. The order should agree with the existing equality, and nothing about parceling, hashing or the Builder defaults should change.

IndexTriple is a small immutable value holding groupIndex, trackIndex and unitIndex. It implements Parcelable, and it overrides equals and hashCode so it can serve as a key. The header comment says it can be "compared". In practice that means only equality. The class does not implement Comparable, so it has no natural order. Collections.sort on a list of triples will not compile without a comparator, and a TreeSet or TreeMap keyed by triples throws a ClassCastException on the first insertion.

The three fields form an obvious hierarchy: a group holds tracks and a track holds units. That makes the natural order clear. Compare groups first, then tracks, then units, and stop at the first index that differs. Each caller who needs this today has to work it out again and reach into package-private fields to do it. The class that owns the indices is the right place for the rule.

I have two options. One is a static Comparator constant. The other is implementing Comparable<IndexTriple>. The equals method already defines identity by exactly these three fields, so the lexicographic order is the type's natural order, not one of several reasonable orders. Implementing Comparable lets sorted collections and Collections.sort work with no extra argument, and callers who want a different order can still pass their own comparator. So I add Comparable<IndexTriple> to the implements clause next to Parcelable. Comparable lives in java.lang, so no import is needed.

For each index comparison I use a small private static helper, compareIndex, written as a ternary chain in the same style as the equals body. Subtracting one index from another is the tempting shortcut, but it is wrong for values far apart. For Integer.MIN_VALUE against 1, the subtraction wraps to a large positive number, which reverses the sign. Nothing in the class restricts the indices to be non-negative. UNSET_INDEX in the constants is probably built from a Builder with some fields changed, possibly to a sentinel such as -1 or a large value. So the comparison has to be correct across the whole int range. Integer.compare would also do this, but a three-way ternary avoids depending on a platform API level and matches how the file already writes its comparisons.

compareTo itself compares groupIndex, returns that result if it is nonzero, then does the same for trackIndex, and finally returns the unitIndex comparison. This keeps it consistent with equals. compareTo returns 0 only when all three comparisons return 0, which is exactly when equals returns true. That matters because TreeSet and TreeMap use compareTo to decide duplicates while HashMap uses equals and hashCode. If the two disagreed, the same triple would be treated differently depending on the collection. I state this in the javadoc on compareTo and add a short note to the existing equals comment, so anyone changing one of them knows the other depends on it.

On null: the Comparable contract says compareTo(null) should throw NullPointerException. Reading p_other.groupIndex on a null reference does that without an explicit check. So I add no guard, and this follows the contract rather than leaving a gap.

Two examples. The Builder defaults give (3, 0, 1). Compared with a triple (3, 1, 0), the groups are equal, and track 0 is less than 1, so compareTo returns -1. The default sorts first even though its unit index is larger. Today the same pair cannot be ordered at all, and putting both in a TreeSet throws. Second, (3, 0, 1) compared with another (3, 0, 1) returns 0, and equals returns true for that pair, as before. Its hashCode is still 2884, as the existing comment says.

Nothing else changes. writeToParcel and the Parcel constructor still read and write group, track and unit in the same order, so the stored format is untouched. hashCode, equals, the CREATOR and the Builder with its defaults of 3, 0 and 1 are unchanged. DEFAULT_INDEX in the constants is built exactly as before. The one thing callers can newly observe is that IndexTriple is now a Comparable. The only code that could notice this is code that checks instanceof Comparable, and there is probably none. PlayerConfig only stores a triple and folds its hashCode into its own hash, which is unaffected.

The header comment currently lists what the value supports. I update it to say the value is also ordered, and how, so the class description matches the new capability.

A test should check these cases. The order depends on each index in priority: group dominates track, and track dominates unit. Equal triples compare to 0 and also satisfy equals. compareTo is antisymmetric, so swapping operands flips the sign. A triple with groupIndex Integer.MIN_VALUE sorts before one with groupIndex 1, which catches a subtraction-based implementation. Sorting a shuffled list of triples gives the lexicographic order. compareTo(null) throws NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Carries three int indices as an immutable value that can be parceled, compared and used as a
- * hash key. The nested Builder fills the fields, with defaults of 3, 0 and 1.
+ * Carries three int indices as an immutable value that can be parceled, compared for equality,
+ * ordered and used as a hash key. The natural order is by group index, then track index, then
+ * unit index, each ascending. The nested Builder fills the fields, with defaults of 3, 0 and 1.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class IndexTriple implements Parcelable {
+public final class IndexTriple implements Parcelable, Comparable<IndexTriple> {
 	final int groupIndex;
 	final int trackIndex;
 	final int unitIndex;
@@ -64,7 +65,7 @@
 		}
 		else if(obj != null && this.getClass() == obj.getClass()) {
 			final IndexTriple triple = (IndexTriple)obj;
-			// Equal only when all three indices match.
+			// Equal only when all three indices match; compareTo returns 0 in exactly the same case.
 			return this.groupIndex != triple.groupIndex?false:(this.trackIndex != triple.trackIndex?false:this.unitIndex == triple.unitIndex);
 		}
 		else {
@@ -81,6 +82,28 @@
 		return result;
 	}
 
+	/**
+	 * Orders triples by group index, then track index, then unit index, each ascending.
+	 * Consistent with equals: returns 0 exactly when all three indices match.
+	 */
+	@Override
+	public int compareTo(final IndexTriple p_other) {
+		int result = compareIndex(this.groupIndex, p_other.groupIndex);
+		if(result != 0) {
+			return result;
+		}
+		result = compareIndex(this.trackIndex, p_other.trackIndex);
+		if(result != 0) {
+			return result;
+		}
+		return compareIndex(this.unitIndex, p_other.unitIndex);
+	}
+
+	private static int compareIndex(final int p_a, final int p_b) {
+		// Avoids subtraction, which overflows for indices far apart such as Integer.MIN_VALUE and 1.
+		return p_a < p_b?-1:(p_a == p_b?0:1);
+	}
+
 	public static final class Builder {
 		public int groupIndex = 3;
 		public int trackIndex = 0;
